When the user declines the host's request to turn on the camera and that refusal cannot be delivered, either because the network is unavailable or because the reply fails, the app only shows a toast. The request is then over on this side: the user has no further chance to answer, and the refusal never reaches the host. After a failed decline, please keep the existing toast and bring the request dialog back so the user can answer again. A late failure must not bring back a request that a newer one has already replaced.

The decline branch has three ways to fail. The network check can find anything other than an explicit true, replyTurnOnCameraRequest can call back with a nonzero ret.code, or the call can throw synchronously. In all three cases the present code shows a centred toast and does nothing more. The text is ml_network_fail for the first case and ml_operate_fail for the other two. TwoButtonDialog probably closes itself when a button is pressed, so the user reads that something went wrong but has nothing left to press.

The cheapest remedy would be to resend the negative reply automatically. I decide against it, because an offline device needs some signal for when to try again, and a delayed refusal could go out after the user has changed their mind. Showing the question again leaves the decision with the user, who may now prefer to accept. It also cannot turn into a loop, because every new attempt needs another press of the decline button.

The action already knows how to show the request: invoke dismisses whatever mRequestOpenLocalVideoDialog holds, looks up the current activity and builds a fresh dialog. Calling invoke again is therefore enough. It also means that the dialog appears on the activity that is current at that moment, which may differ from the one where the user pressed decline. The three failure branches now want identical handling apart from the message, so they share one private function, onDeclineFailed, which takes the activity and the string resource id.

The delicate case is a reply that fails late. While the reply is pending, another request may arrive and put its own dialog into mRequestOpenLocalVideoDialog. Reopening blindly would dismiss that newer dialog and show the old question under the old uid. To prevent this, the action remembers the dialog it showed last in shownDialog, and it reopens only if the service field still refers to that same object. The comparison is by identity. If the service sets the field to null, for example when a meeting ends, the comparison fails as well and nothing reopens. Whether the service really clears the field at that point still has to be checked.

Threading matters too. MeetingService passes this action to runOnUIThread, so the first dialog is built on the UI thread, but nothing here guarantees the thread on which the reply callback arrives. I run the toast and the reopening inside activity.runOnUiThread. When the caller is already on the UI thread, that block executes immediately, so the offline branch still shows its toast during the click. In that branch the new dialog is created while the click handler of the old one is still running. A second dismiss on the old dialog is probably harmless, but it should be confirmed against TwoButtonDialog.

Take a user who presses decline while isNetworkAvailable is false. Under the present lines they get the ml_network_fail toast and nothing else. Under the new lines they get the same toast, and the request dialog opens again. Now take a reply that returns ret.code 5 while the dialog field is unchanged. Today that gives only the ml_operate_fail toast, whereas afterwards the toast is followed by the dialog. If a second request has replaced the field before code 5 arrives, only the toast appears and the newer dialog stays.

A decline that returns code 0 remains silent and reopens nothing, because the nonzero check still guards the failure path. The constructor of the action does not change, so the call in MeetingService compiles as it does now. The opening comment has to mention the reopening, and the comment in the catch block should no longer speak of a toast alone.

Tests should pin down that each of the three failures shows its toast and leads to a new dialog in mRequestOpenLocalVideoDialog. They should also cover code 0 with no new dialog, and a late failure after the field has been replaced or set to null, where the field must be left alone. One more useful case declines twice in a row with failures and then accepts, to show that a reopened dialog behaves like the first.

@@ -3,7 +3,9 @@
  * MeetingService. The dialog is kept in mRequestOpenLocalVideoDialog, so a later invoke dismisses
  * it before replacing it. Accepting sets selfConfig.requestOpenLocalVideo to NORMAL_OPEN.
  * Declining sends a negative camera reply through mMediaEngine only when the network is known to
- * be available, with toasts for the offline and failed cases.
+ * be available, with toasts for the offline and failed cases. After either of those the dialog is
+ * shown again so the user can still answer, unless mRequestOpenLocalVideoDialog no longer holds
+ * the dialog of this request.
  */
 package com.fenranor.sdk.service.meeting
 
@@ -20,6 +22,9 @@
         private val meetingService: MeetingService,
         private val uid: String
 ) : () -> Unit {
+    // The dialog this action showed last, used to tell whether its request is still the current one.
+    private var shownDialog: TwoButtonDialog? = null
+
     override fun invoke() {
         meetingService.mRequestOpenLocalVideoDialog?.dismiss()
         // If the current activity is missing or is not a FragmentActivity, the block is skipped
@@ -27,7 +32,7 @@
         val activity = meetingService.appInfo.mCurrentActivity.get() as? FragmentActivity
         activity?.run {
             meetingService.printLog("currentActivity showRequestOpenVideoDialog: $activity ")
-            meetingService.mRequestOpenLocalVideoDialog = TwoButtonDialog(activity, "",
+            val dialog = TwoButtonDialog(activity, "",
                     getString(R.string.ml_host_request_open_your_video),
                     DialogInfo.DialogType.OPEN_CAMERA,
                     {
@@ -39,8 +44,7 @@
                         // A null app or netInfo counts as offline here, because only an explicit
                         // true passes.
                         if (netInfo?.isNetworkAvailable != true) {
-                            CustomToast.show(activity, getString(R.string.ml_network_fail),
-                                    CustomToast.ToastPosition.CENTER)
+                            onDeclineFailed(activity, R.string.ml_network_fail)
                         } else {
                             try {
                                 // Unlike the audio path, no log is written before the reply; uid
@@ -50,21 +54,35 @@
                                     // A nonzero code means the reply failed, while code 0 passes
                                     // silently.
                                     if (ret.code != 0) {
-                                        CustomToast.show(activity, getString(R.string.ml_operate_fail),
-                                                CustomToast.ToastPosition.CENTER)
+                                        onDeclineFailed(activity, R.string.ml_operate_fail)
                                     }
                                 }
                             } catch (e: Exception) {
-                                // Exceptions thrown synchronously by the reply call get the same
-                                // failure toast.
-                                CustomToast.show(activity, getString(R.string.ml_operate_fail),
-                                        CustomToast.ToastPosition.CENTER)
+                                // Exceptions thrown synchronously by the reply call are handled
+                                // like a failed reply.
+                                onDeclineFailed(activity, R.string.ml_operate_fail)
                             }
                         }
                     },
                     getString(R.string.ml_open),
                     getString(R.string.ml_not_open))
-            meetingService.mRequestOpenLocalVideoDialog?.show()
+            shownDialog = dialog
+            meetingService.mRequestOpenLocalVideoDialog = dialog
+            dialog.show()
+        }
+    }
+
+    // Reports a decline that could not be delivered and asks the user again. The reply callback
+    // may arrive on another thread, so the toast and the dialog are moved to the UI thread.
+    private fun onDeclineFailed(activity: FragmentActivity, messageId: Int) {
+        activity.runOnUiThread {
+            CustomToast.show(activity, activity.getString(messageId),
+                    CustomToast.ToastPosition.CENTER)
+            // A late failure must not replace the dialog of a newer request, nor bring back one
+            // that the service has cleared.
+            if (meetingService.mRequestOpenLocalVideoDialog === shownDialog) {
+                invoke()
+            }
         }
     }
 }
